The mailbox update test can pass without checking anything. Its final check loops over the server's letters and asserts only when it meets L1, so if L1 has vanished or been replaced, no assertion runs and the test still passes. It also never confirms that the letter refused as due soon is left alone on the server. Both should make the test fail when they go wrong.

At the end of aLetterUpdatedFromTheMailboxChangesOnTheServerUnlessItIsDueSoon, the test waits for the form to finish. It then walks myLetters() and checks content and recipient only inside `if (letter.letterId.equals("L1"))`. That check is conditional on the letter being there. Say the update goes wrong so the server drops L1, or stores the edit under a new id, or returns a list without L1. The loop then finds nothing matching, and the test ends green. A test meant to prove the update reached the server has no assertion that the updated letter exists.

The fix I want is a lookup that fails loudly. I'll add a small helper next to myLetters() that fetches the server's list, returns the entry with the requested letterId, and throws an AssertionError naming the id when none matches. A plain AssertionError keeps the imports as they are and reads like the other assertion failures in the runner. I thought about counting matches inside the existing loop and asserting the count afterwards. A helper is cleaner, though, because the same lookup is needed for L2 as well, and each lookup then states in one line which letter it expects.

With the lookup in place, the final block can say everything the test name promises. The server still lists two letters after the update, so editing from the mailbox replaces and does not add. L1 keeps its content "你好，小红" and its stored address now has the recipient "小红同学". L2, which was tapped first and refused with the due-soon toast, still has content "明天见". Its stored address still names "小红", because info.receivePeople was "小红" when L2's JSON was serialised. The tap on L2 already checks the toast and that no screen started. The server-side check adds the other half: nothing was written for it either. The existing comment about L1's content and recipient stays true, so I keep it and add one for L2 and one for the count.

Take the current server reply after the update as [L2, L1'], where L1' carries the new recipient. Under the present lines the loop checks L1' and passes, which is correct. Now take a reply of [L2, L3], where the edit went to a fresh id. The present loop never enters its if and passes. Under the new lines, assertEquals(2, …) still holds, but myLetter("L1") throws "letter L1 is not on the server" and the test fails. A reply of [L1', L2, L3] now fails on the count. A reply where L2's recipient was changed too fails on the L2 check.

I'm leaving the rest of the test alone: the `soon` position computed from myLetters().get(0), and the await on both added letters. The helper only reads the list through myLetters(), so each call still waits for a real server answer as before.

@@ -148,6 +148,16 @@
         LetterApi.INSTANCE.getMyLetterList2().subscribe(resp -> letters.set(resp.data.dataLetterList));
         BackendRule.await(() -> letters.get() != null);
         return letters.get();
+    }
+
+    /** The server's letter with this id. Fails the test when the server does not list it. */
+    private static MyLetterEntity myLetter(String letterId) {
+        for (MyLetterEntity letter : myLetters()) {
+            if (letter.letterId.equals(letterId)) {
+                return letter;
+            }
+        }
+        throw new AssertionError("letter " + letterId + " is not on the server");
     }
 
     private WriteHomeActivity letterHome(String title) {
@@ -389,13 +399,16 @@
         type(form, R.id.et_receive_people, "小红同学");
         tap(form.findViewById(R.id.iv_finish));
         BackendRule.await(form::isFinishing);
-        for (MyLetterEntity letter : myLetters()) {
-            if (letter.letterId.equals("L1")) {
-                // Updating L1 leaves its content as written and changes only the recipient in its
-                // stored address.
-                assertEquals("你好，小红", letter.content);
-                assertEquals("小红同学", JsonUtils.fromJson(letter.addressContent, SendLetterInfoEntity.class).receivePeople);
-            }
-        }
+        // Updating replaces the letter rather than adding another one.
+        assertEquals(2, myLetters().size());
+        MyLetterEntity updated = myLetter("L1");
+        // Updating L1 leaves its content as written and changes only the recipient in its stored
+        // address.
+        assertEquals("你好，小红", updated.content);
+        assertEquals("小红同学", JsonUtils.fromJson(updated.addressContent, SendLetterInfoEntity.class).receivePeople);
+        // L2 was refused as due soon, so the server still holds it as it was added.
+        MyLetterEntity untouched = myLetter("L2");
+        assertEquals("明天见", untouched.content);
+        assertEquals("小红", JsonUtils.fromJson(untouched.addressContent, SendLetterInfoEntity.class).receivePeople);
     }
 }
